The deathmode tests leave holes where a broken raise would still pass. The second-join check in the zombie test compares only base values. If the raise works through attribute modifiers, a zombie raised twice keeps the same base damage and passes, and neither its reinforcement chance nor its outfit is compared. Nothing checks that zombies skip the iron gear when the rule is off, and the plain-Level zombie is checked for damage only. The tests should catch a repeated raise however it is applied, and should show that an unraised zombie gets nothing from deathmode: no reinforcements, no zombietype and no gear.

The zombie test records `zombietype` and the base value of ATTACK_DAMAGE. It then adds the same zombie to a second `ServerLevel` and asserts that both base values are unchanged. The base value is only half the picture. The first assertions already read effective values through `value(...)`: damage at least 3 + 2 and reinforcement chance at least 0.3. So the test accepts a raise that adds a modifier instead of rewriting the base. If the handler adds such a modifier on every join, the base damage stays at 3 both times, the final assertion passes, and the zombie still hits harder after each chunk reload. The reinforcement chance is never compared across the two joins at all.

The fix is to compare what a player actually meets. I record one snapshot before the second join: the zombietype base value, the effective attack damage, the effective reinforcement chance and the equipped items. I then assert the same snapshot afterwards. Zombietype is a stored roll, so its base value is the right thing to compare there. Take a zombie raised once to damage 5 through a modifier. The present lines compare base 3 with base 3 and pass even if the second join adds another +2. The new comparison sees 5 before and 7 after and fails. Comparing the outfit also catches a second join that re-rolls the gear, at least whenever the new roll differs. That check can only miss a fault, never fail on correct code.

Outfits are needed in several places, so I add a small static helper beside `value`. It maps `EquipmentSlot.values()` to the item in each slot. This is the same stream the gear test already builds inline, so the slot order (main hand, off hand, feet, legs, chest, head) stays what the existing expected lists assume. The gear test then uses the helper. I rename its local set to `outfits` so it does not read like a call to the helper, and `Arrays` stays in use inside the helper.

The second gap is the rule-off case. The calm zombie is checked for damage 3, reinforcement chance 0 and zombietype 0, but not for equipment. A single calm zombie proves little here, because the bare outfit is one of the four deathmode outfits and could turn up by chance even if the rule were ignored. So I add a loop to the gear test that joins 2000 zombies to `rainyLevel(false)`. It asserts that the set of outfits seen is exactly the one all-AIR list. With the rule on, the same count is already trusted to bring up all four outfits, so with the rule off a leak of iron gear would almost surely show.

The third gap is the plain `Level`. Its comment says zombies there are not raised, but the test only checks damage 3. A raise that skipped damage but still rolled a zombietype, set reinforcements or handed out gear would pass. I give that zombie the same three-value check as the calm zombie, 3.0, 0.0 and 0.0, plus an all-AIR outfit check. The calm zombie already shows that zombies carry the zombietype attribute, so reading it on the plain-Level zombie is safe. I reword the comment so it states the full expectation.

I keep the calm-zombie assertion as it is. It is still a useful single-join check, and dropping it would loosen the test. No existing assertion gets weaker. The lower bounds on first-join damage and reinforcement chance stay, and the four-outfit set equality with the rule on stays.

One detail of the snapshot: `List.of` with a Double, two doubles from `value` and a `List<Item>` infers a common element type. I declare the snapshot as `List<Object>` and let target typing settle it. `assertEquals` on two such lists compares element by element, so boxed doubles compare by value and item lists by their items, which is what the existing assertions already rely on.

What these tests now pin down is this. A zombie is raised exactly once, whether the raise goes through the base or through modifiers. Deathmode hands out gear only when the rule is on and the level is a server level. An unraised zombie, whether the rule is off or the level is plain, ends up with vanilla damage, no reinforcements, zombietype 0 and empty slots.

@@ -35,6 +35,13 @@
 
 	static double value(LivingEntity entity, Holder<Attribute> attribute) {
 		return entity.getAttribute(attribute).getValue();
+	}
+
+	/**
+	 * The items a mob holds and wears, in slot order: main hand, off hand, feet, legs, chest, head.
+	 */
+	static List<Item> gear(LivingEntity entity) {
+		return Arrays.stream(EquipmentSlot.values()).map(slot -> entity.getItemBySlot(slot).getItem()).toList();
 	}
 
 	/**
@@ -79,10 +86,12 @@
 		assertTrue(zombietype >= 0 && zombietype <= 8 && zombietype == Math.floor(zombietype), "zombietype " + zombietype);
 		assertTrue(value(zombie, ATTACK_DAMAGE) >= 3 + 2);
 		assertTrue(value(zombie, SPAWN_REINFORCEMENTS_CHANCE) >= 0.3 - 1e-9);
-		double damage = zombie.getAttribute(ATTACK_DAMAGE).getBaseValue();
+		// Effective values, not base values: a raise made through modifiers leaves the base as it is,
+		// so a second raise would otherwise go unnoticed.
+		List<Object> before = List.of(zombietype, value(zombie, ATTACK_DAMAGE), value(zombie, SPAWN_REINFORCEMENTS_CHANCE), gear(zombie));
 		new ServerLevel().addFreshEntity(zombie); // joins again, as after a chunk reload or a change of dimension
-		// A second join must not raise the zombie again.
-		assertEquals(List.of(zombietype, damage), List.of(zombie.getAttribute(ZOMBIETYPE).getBaseValue(), zombie.getAttribute(ATTACK_DAMAGE).getBaseValue()));
+		// A second join must neither raise the zombie again nor equip it again.
+		assertEquals(before, List.of(zombie.getAttribute(ZOMBIETYPE).getBaseValue(), value(zombie, ATTACK_DAMAGE), value(zombie, SPAWN_REINFORCEMENTS_CHANCE), gear(zombie)));
 	}
 
 	@Test
@@ -95,22 +104,30 @@
 		// zombietype.
 		LivingEntity calmZombie = joined(rainyLevel(false), EntityType.ZOMBIE);
 		assertEquals(List.of(3.0, 0.0, 0.0), List.of(value(calmZombie, ATTACK_DAMAGE), value(calmZombie, SPAWN_REINFORCEMENTS_CHANCE), value(calmZombie, ZOMBIETYPE)));
-		// A plain Level is not a ServerLevel, so its zombies are not raised and keep damage 3.
-		assertEquals(3, value(joined(new Level(), EntityType.ZOMBIE), ATTACK_DAMAGE));
+		// A plain Level is not a ServerLevel, so its zombies are not raised at all: they keep damage 3
+		// and get neither reinforcements, a zombietype nor gear.
+		LivingEntity plainZombie = joined(new Level(), EntityType.ZOMBIE);
+		assertEquals(List.of(3.0, 0.0, 0.0), List.of(value(plainZombie, ATTACK_DAMAGE), value(plainZombie, SPAWN_REINFORCEMENTS_CHANCE), value(plainZombie, ZOMBIETYPE)));
+		assertEquals(List.of(AIR, AIR, AIR, AIR, AIR, AIR), gear(plainZombie));
 	}
 
 	@Test
 	void deathmodeGivesSomeZombiesIronGear() {
 		ServerLevel level = new ServerLevel();
-		Set<List<Item>> gear = new HashSet<>();
+		Set<List<Item>> outfits = new HashSet<>();
 		// Many joins so all four outfits turn up; a missing one fails the set equality.
-		for (int i = 0; i < 2000; i++) {
-			LivingEntity zombie = joined(level, EntityType.ZOMBIE);
-			gear.add(Arrays.stream(EquipmentSlot.values()).map(slot -> zombie.getItemBySlot(slot).getItem()).toList());
-		}
+		for (int i = 0; i < 2000; i++)
+			outfits.add(gear(joined(level, EntityType.ZOMBIE)));
 		// in slot order: main hand, off hand, feet, legs, chest, head
 		assertEquals(Set.of(List.of(AIR, AIR, AIR, AIR, AIR, AIR), List.of(IRON_SWORD, AIR, AIR, AIR, IRON_CHESTPLATE, AIR), List.of(AIR, AIR, AIR, AIR, AIR, IRON_HELMET),
-				List.of(IRON_SWORD, TOTEM_OF_UNDYING, IRON_BOOTS, IRON_LEGGINGS, IRON_CHESTPLATE, IRON_HELMET)), gear);
+				List.of(IRON_SWORD, TOTEM_OF_UNDYING, IRON_BOOTS, IRON_LEGGINGS, IRON_CHESTPLATE, IRON_HELMET)), outfits);
+		// With the rule off no join hands out gear, however many zombies join; one bare zombie alone
+		// proves nothing, since the bare outfit is also one of the four above.
+		ServerLevel calmLevel = rainyLevel(false);
+		Set<List<Item>> calmOutfits = new HashSet<>();
+		for (int i = 0; i < 2000; i++)
+			calmOutfits.add(gear(joined(calmLevel, EntityType.ZOMBIE)));
+		assertEquals(Set.of(List.of(AIR, AIR, AIR, AIR, AIR, AIR)), calmOutfits);
 	}
 
 	@Test
